Turning a holiday's yearly switch on or off, or saving changes from the edit sheet, does not stick in the list. After a successful update the rows are redrawn from the old values, so the switch flips back and the row keeps its old dates. The list should show what was saved.

Both the row switches and the sheet's submit go through updateHolidaysDetails. On a 200 response it shows a toast, calls notifyDataSetChanged and then clickInterface.AdapterClick. Nothing ever writes the sent values back into dataArrayList. The comment in the yearly-off handler even says that the bound model keeps its old is_every_year value.

That makes the rebind on success work against the user. Take a row whose model has is_every_year 0. Tapping sbEveryYear hides it, shows sbUnEveryYear and sends 1. The server answers 200 and notifyDataSetChanged rebinds the row. onBindViewHolder still sees 0 and shows sbEveryYear checked again. The screen now claims the holiday is yearly although the server stores 1. The same goes for the sheet. If the dates are changed and submitted, the rebind shows the old start and end dates, and reopening the sheet prefills the stale note and flag. The owner probably reloads the list in AdapterClick, but the adapter should not depend on that to display a confirmed save correctly.

The fix is to copy note, start date, end date and the is_every_year flag onto the matching record in the 200 case, before notifyDataSetChanged runs. I find the record by holidayId rather than by position, the same way deleteHolidayDetails does, because a delete or a refresh can shift positions while the request is running. Updating the model up front in the click handlers would be wrong: on a 204, 206 or an error the server has not changed anything. Updating only after 200 keeps the model equal to the server's state. The dates sent are already in server format, which is the same format the model holds, so the row's convertToLocalDateFormat keeps working on them.

If the record is gone by the time the response arrives, the loop finds nothing and the rebind happens as before. The parameters captured by the observer are never reassigned, so the anonymous class can use them. A test should toggle a row with is_every_year 0, answer 200, and check that the model now holds 1 and the rebound row shows sbUnEveryYear. A second test should check that a 204 leaves the model untouched. The comment in the switch handler has to be reworded to match the new behaviour.

@@ -127,8 +127,8 @@
             holder.binding.sbUnEveryYear.setVisibility(View.VISIBLE);
             holder.binding.sbUnEveryYear.setChecked(false);
             // Turning yearly off sends 1 together with the row's existing note, dates and id.
-            // isCloser is false, so no loader is shown, and the bound model keeps its old
-            // is_every_year value.
+            // isCloser is false, so no loader is shown. The bound model takes the new
+            // is_every_year value only once the server confirms the update.
             updateHolidaysDetails(modelMyHoliday.note, token, docUserID, 1, modelMyHoliday.start_date, modelMyHoliday.end_date, modelMyHoliday.id, false);
         });
 
@@ -361,6 +361,17 @@
                             switch (commonRes.status) {
                                 case 200:
                                     AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.updated_successfully), mContext.getResources().getString(R.string.success));
+                                    // Store the saved values on the matching row, looked up by
+                                    // id, so the rebind below shows them instead of the old ones.
+                                    for (HolidayDetailsResp.Data record : dataArrayList) {
+                                        if (record.id == holidayId) {
+                                            record.note = note;
+                                            record.start_date = startDate;
+                                            record.end_date = endDate;
+                                            record.is_every_year = isEveryYear;
+                                            break;
+                                        }
+                                    }
                                     notifyDataSetChanged();
                                     clickInterface.AdapterClick();
                                     break;
